The instrument info maps two-letter codes to instrument names and to categories, but it has no link between an instrument name and its category. A caller holding a name such as "mcamR", which is exactly what the list of all instrument names hands out, cannot learn its category. A caller holding a category such as "mcam" cannot learn which instruments belong to it. Both directions should be answerable directly from names and categories, with the same exact matching and null-for-unknown behaviour as the existing lookups, so finders can group and label images by instrument.

Today the class builds five structures in initInstrumentLookupTables. There are two ordered lists: instrument names and categories. There are three Properties tables: code to name, code to category, and category to readable name. Every lookup keyed by instrument is keyed by the two-letter code. getInstrumentName("MR") gives "mcamR" and getInstrumentCategory("MR") gives "mcam". getInstrumentNames hands out the names themselves: mcamL, mcamR, mahli, mardi. No method accepts one of those names and goes anywhere with it.

So the class is lopsided. It offers a list of names, but the only way back from a name to its category is to search the code table for the code whose value is that name and then look that code up again. The class could do this itself, but a caller cannot do it cleanly, because the tables are protected. The grouping direction has the same gap. getInstrumentCategories lists mcam, mhli and mrdi, and isCategoryStereo says mcam is stereo. Nothing says that mcam consists of mcamL and mcamR. A viewer that wants to pair left and right images, or offer a per-category instrument picker, would have to hard-code that knowledge.

Both finders construct the class through its default constructor and then probably use it through the MissionSpecInstrumentInfo interface. That interface lives elsewhere and other missions probably implement it, so I do not want to add abstract methods to it. The two new lookups will be public methods on this class only, without @Override. Existing callers compile and behave exactly as before, and nothing in the interface or the existing getters moves.

For the name-to-category direction, I add a fourth Properties table, _instrumentNameCategoryLookup, alongside the other three. I could write it out by hand with four setProperty calls, as the other tables are. That would be a third copy of the same facts, and it could drift from the code tables if someone adds a code later. Instead I derive it. A small protected helper, initInstrumentNameCategoryLookup, walks _instrumentLookup.stringPropertyNames(). For each code it takes the name from _instrumentLookup and the category from _instrumentCategoryLookup, and records name to category when both are present. Properties and stringPropertyNames are standard library, and Properties is already imported, so nothing new is needed. initInstrumentLookupTables calls the helper at its end, after the code tables are filled. A subclass that overrides initInstrumentLookupTables but still calls super keeps working.

Building the table this way depends on every code mapping to one name and one category, and on no two codes sharing a name. Both hold here: ML, MR, MD and MH give four distinct names. If two codes ever shared a name with different categories, whichever code came last in the set's iteration would win. I accept that, because a name that belongs to two categories would be a data error anyway. Because of the null check, a code that appears only in the name table is skipped rather than producing a null value. Properties.setProperty would reject a null value in any case.

The new getter getInstrumentCategoryForName follows getInstrumentCategory exactly. It starts with a null retVal, skips the lookup for null or "", and otherwise returns getProperty on the new table. The matching stays case-sensitive like the code lookups, so "mcamL" resolves and "MCAML" returns null. I want the comment to say so, in the same spirit as the existing comment about "ML" versus "ml". I considered lowercasing the input. The names are mixed case ("mcamL"), though, and the rest of the class compares exactly. Making one getter lenient would only make the rules harder to remember.

For the category-to-names direction, getInstrumentNamesInCategory walks _instrumentList and keeps each name whose category in the new table equals the argument. Walking the list rather than the table matters for order. Properties iteration order is unspecified, while _instrumentList fixes mcamL, mcamR, mahli, mardi. The result for mcam is therefore always left before right, which is what a stereo pairing caller wants. The comment on _instrumentList already explains that its order differs from the code table; I extend it to say that this new getter follows the same order.

Null handling for the array getter needs a decision. The file's header comment promises that getters return null for null, empty or unknown keys, and I keep to that. A null or empty category returns null before any work, and a category with no instruments also returns null rather than an empty array. That keeps "unknown" meaning the same thing across the class. A caller can tell "no such category" apart only by the null, which is the existing convention for the String getters. Category matching is exact, as in getCategoryReadableName, so "MCAM" gives null here too. isCategoryStereo remains the one method that ignores case; I leave that alone because changing it would alter an existing result.

Three comments become false or incomplete and need mending. The header comment lists the tables as codes to names and categories, plus categories to readable names; it must now also mention instrument names to categories. The javadoc on the fields says "the three Properties tables serve the per-code and per-category lookups". There are now four tables, and a per-name lookup joins them. That javadoc also says the lists set the order of getInstrumentNames and getInstrumentCategories, and the name list now also sets the order of getInstrumentNamesInCategory. The comment above the _instrumentList additions gets the ordering note I described.

Here are two concrete inputs. Under the present code, a caller holding "mcamR" from getInstrumentNames has no method to call. The nearest thing, getInstrumentCategory("mcamR"), looks "mcamR" up in the code table and returns null, because the keys there are ML, MR, MD and MH. With the new lines, getInstrumentCategoryForName("mcamR") returns "mcam", getInstrumentCategoryForName("mardi") returns "mrdi", and getInstrumentCategoryForName("MR") returns null because "MR" is a code, not a name.

For the other direction, getInstrumentNamesInCategory("mcam") returns the array mcamL, mcamR in that order. getInstrumentNamesInCategory("mhli") returns just mahli, and "mrdi" returns just mardi. getInstrumentNamesInCategory("MCAM") returns null even though isCategoryStereo("MCAM") is true, and "xyz", "" and null all return null. None of this is reachable in one call today.

Nothing else in the class changes. getInstrumentCategories, getInstrumentNames, getInstrumentName, getInstrumentCategory, getCategoryReadableName and isCategoryStereo keep their bodies, results and order. The constructor still only calls initInstrumentLookupTables. The new table is built once there like the others and is only read afterwards, so the class stays effectively immutable after construction.

A test should pin down several things. First, each of the four names maps to the same category its code maps to; concretely, for every code, getInstrumentCategoryForName(getInstrumentName(code)) equals getInstrumentCategory(code). Second, getInstrumentNamesInCategory("mcam") is exactly mcamL, mcamR in that order. Third, the concatenation of getInstrumentNamesInCategory over getInstrumentCategories holds every entry of getInstrumentNames exactly once. Finally, null, "", an unknown value and a wrong-case value return null from both new getters, and a code passed where a name is expected also returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables once in the constructor. They map two-letter instrument codes to
- * instrument names and categories, and categories to readable names. The getters only read these
- * tables and return null for null, empty or unknown keys.
+ * instrument names and categories, instrument names to categories, and categories to readable
+ * names. The getters only read these tables and return null for null, empty or unknown keys.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslmmm;
 
@@ -30,15 +30,16 @@
     public static final String INSTRUMENT_FULLNAME_MAHLI = "MAHLI";
     
     /**
-     * The two lists set the order of the arrays returned by getInstrumentNames and
-     * getInstrumentCategories; the three Properties tables serve the per-code and per-category
-     * lookups.
+     * The two lists set the order of the arrays returned by getInstrumentNames,
+     * getInstrumentNamesInCategory and getInstrumentCategories; the four Properties tables serve
+     * the per-code, per-name and per-category lookups.
      */
     protected List<String> _instrumentList;
     protected List<String> _instrumentCategoryList;
     protected Properties _instrumentLookup;
     protected Properties _instrumentCategoryLookup;
     protected Properties _instrumentFullnameLookup;
+    protected Properties _instrumentNameCategoryLookup;
 
     //**********************
     //
@@ -55,7 +56,7 @@
     	_instrumentList = new ArrayList<String>();
     	
     	// Gives the name order mcamL, mcamR, mahli, mardi, which differs from the order of the
-    	// code table below.
+    	// code table below. getInstrumentNamesInCategory follows this order too.
     	_instrumentList.add(INSTRUMENT_NAME_MASTCAM_LEFT);
     	_instrumentList.add(INSTRUMENT_NAME_MASTCAM_RIGHT);
     	_instrumentList.add(INSTRUMENT_NAME_MAHLI);
@@ -86,6 +87,23 @@
     	_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MARDI, INSTRUMENT_FULLNAME_MARDI);
     	_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MAHLI, INSTRUMENT_FULLNAME_MAHLI);  	
     	_instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_MASTCAM, INSTRUMENT_FULLNAME_MASTCAM);
+    	
+    	initInstrumentNameCategoryLookup();
+    }
+    
+    /**
+     * Builds the name-to-category table from the two code tables, so that each instrument name
+     * gets the category of the code that maps to it. Must run after those tables are filled.
+     */
+    protected void initInstrumentNameCategoryLookup() {
+    	_instrumentNameCategoryLookup = new Properties();
+    	for (String code : _instrumentLookup.stringPropertyNames()) {
+    		String name = _instrumentLookup.getProperty(code);
+    		String category = _instrumentCategoryLookup.getProperty(code);
+    		if (name != null && category != null) {
+    			_instrumentNameCategoryLookup.setProperty(name, category);
+    		}
+    	}
     }
     
     /**Returns an array of instrument categories (mcam, mhli, mrdi)
@@ -112,6 +130,19 @@
        return retVal;
    }
    
+   /**@param instrumentName the short name of an instrument (eg, "mcamL")
+    * @return the short name of its instrument category (mrdi, mcam, mhli), or null if the name
+    * is null, empty or unknown
+    */
+   public String getInstrumentCategoryForName(String instrumentName) {
+       String retVal = null;
+       // Names match exactly, so "mcamL" resolves but "MCAML" or the code "ML" returns null.
+       if (instrumentName != null && !instrumentName.equals("")){
+           retVal = _instrumentNameCategoryLookup.getProperty(instrumentName);
+       }
+       return retVal;
+   }
+   
    /**Gets the name of the specific instrument model (eg, "mcamL") for a two-letter instrument code.
     * @see getInstrumentCategory(String) */
    @Override
@@ -130,6 +161,28 @@
    	String[] retVal = new String[0];
    	
    	return _instrumentList.toArray(retVal);
+   }
+   
+   /**Gets the short names of the instruments in a category, in the order of getInstrumentNames.
+    * @param category the short name of an instrument category (eg, "mcam")
+    * @return the instrument names in that category (eg, mcamL, mcamR), or null if the category
+    * is null, empty or has no instruments
+    */
+   public String[] getInstrumentNamesInCategory(String category) {
+   	if (category == null || category.equals("")) {
+   		return null;
+   	}
+   	// Categories match exactly, as in getCategoryReadableName, so "MCAM" returns null.
+   	List<String> names = new ArrayList<String>();
+   	for (String name : _instrumentList) {
+   		if (category.equals(_instrumentNameCategoryLookup.getProperty(name))) {
+   			names.add(name);
+   		}
+   	}
+   	if (names.isEmpty()) {
+   		return null;
+   	}
+   	return names.toArray(new String[0]);
    }
    
    @Override
